Finishing a download is not safe when several threads use the queue. Between a job leaving the running set and its stored request being settled, another thread can still be offered that request or be told an old revision for its prompt. Two files stamped at once can share one number, and a store failure leaves the finished file with no new stamp, so an outdated prompt still counts as current. Settling a job should look like one step to readers, every stamp should be unique, and a failed settlement should still raise the revision while the IOException reaches the caller.

`finish` does three things that belong together. It takes the job out of `running`, it stops, reschedules or removes the store entry, and it calls `stamp`. Nothing holds these steps together, so another thread can run between any two of them. `running` is a `ConcurrentHashMap`, which suggests that several threads are expected here, yet `stamps` is a plain `LinkedHashMap` and `sequence` is a plain `Long`.

The first gap is between `running.remove` and the store call. A thread that sees the job gone can look at the store while the old request is still there. The manager asks `getTasksForSession` for a matching request and starts jobs on this queue, so it could probably start a second download for a request that is about to be removed. The same gap affects prompts, because `getLastTime` returns the old number until `stamp` has run.

The second problem is in `stamp` itself, since `++sequence` is a read followed by a write. Suppose `sequence` is 4 and two threads stamp files A and B together. Both can read 4 and both can store 5. If a prompt for A and B is built after A is stored but before B is, it gets revision 5, and after B is stored `getLastTime` still returns 5. The manager compares `prompt.revision` with `getLastTime`, so that prompt passes although B has changed since. With the new lines one of the two gets 5 and the other gets 6, so the prompt with revision 5 no longer matches. Unlocked writes to a `LinkedHashMap` can also damage the map or hide an entry from a reader.

The third problem needs only one thread. `finish` declares `IOException`, and the call to `stamp` comes after the store call. Take a ready session, a result of `WAITING`, a file whose last stamp is 3 and a `sequence` of 7. If `store.reschedule` throws, the job has already left `running` and is marked finished, but the file still has stamp 3. With `stamp` in a `finally` block the file gets 8 and the exception still reaches the caller. I want the new stamp there because the file's state has changed even though the store could not record it.

I considered an `AtomicLong` with a concurrent map for the stamps. That would give unique numbers, but it would leave the gap between the store entry and its stamp, and `getLastTime` could read some files before a change and others after it. A separate lock for the stamps has the same weakness and adds a lock order to respect. Using the store's monitor for `stamp`, `finish` and `getLastTime` closes all the gaps with one lock. `getTasksForSession` probably takes that monitor already when it reads the requests, which I will confirm. The monitor is reentrant, so `finish` can call `stamp` while holding it.

I do not want to call into the session while holding the monitor, because `isAccountReady` may take locks of its own. `finish` therefore asks for readiness first and keeps the answer in a local value. It skips the question for `USER_STOP`, as the `when` does today. The cost is that a repeated `finish` with another result now asks the session once before it finds that the job is gone, which should be harmless. I leave the read of `operation.cancelled` inside the lock, so a late cancel is still noticed as it is now.

The order of the branches in `when` and the store calls they make remain the same. A repeated or replaced job still returns early, without a store call or a stamp. `stamps` and `sequence` keep their names and types in case other code reads them directly, and a comment says which lock guards them. In `getLastTime` I build the keys before taking the lock, and unstamped files and an empty file list still give 0.

One cost is that `getLastTime` and `stamp` now wait while a store write is in progress. I accept this, because an answer given in the middle of a settlement is exactly the wrong one. It still has to be checked that no caller enters `finish` with a lock that some other thread requests while it holds the store's monitor.

Tests should pin down the failure case first: a store that throws from `reschedule`, with the exception passed on, the job gone from `running` and `getLastTime` raised. Another test should stamp many keys from several threads and expect as many distinct numbers as calls. A third should block the store inside `remove` and check that `getLastTime` on another thread returns only after the new stamp is set. A second `finish` of the same job should leave the stamp unchanged.

@@ -3,7 +3,9 @@
  * admits a job only if it is still the registered, unfinished job, the store allows it for its
  * size and the current network, and its session is ready; otherwise it completes the job. finish
  * removes the job, then stops, reschedules or removes its store entry, and stamps the key with a
- * rising sequence number that getLastTime reads.
+ * rising sequence number that getLastTime reads. All of this happens under the store's monitor, so
+ * getTasksForSession and getLastTime see a job either before it is settled or after, and the key is
+ * stamped even when the store fails.
  */
 package com.pelnetec.talnenia.tools.download
 
@@ -14,6 +16,8 @@
 class DownloadOperationQueue(val store: DownloadPermissionStore) {
     val running = ConcurrentHashMap<FileKey, DownloadJob>()
     @Volatile var network: NetworkMeteredState = NetworkMeteredState.UNKNOWN
+    // stamps and sequence are guarded by the store's monitor, the same lock that finish holds while
+    // it settles a request, so a stamp never lags behind the store entry it describes.
     val stamps = LinkedHashMap<FileKey, Long>()
     var sequence: Long = 0
 
@@ -34,26 +38,36 @@
     fun stamp(key: FileKey) {
         // Example: finishing file A and then file B gives stamps 1 and 2, so a prompt with both
         // files reports 2.
-        stamps[key] = ++sequence
+        synchronized(store) {
+            stamps[key] = ++sequence
+        }
     }
 
     @Throws(IOException::class)
     fun finish(operation: DownloadJob, result: TaskState2) {
-        // remove(key, value) succeeds only for this exact job, so a repeated finish or a replaced
-        // job does nothing.
-        if (!running.remove(operation.progressTracker, operation)) return
-        operation.finished.set(true)
-        operation.onFinish.set(null)
-        when {
-            result == TaskState2.USER_STOP -> store.stop(operation.session.accountId, operation.fileId)
-            // A job on a ready session that ended WAITING or was cancelled keeps its request for
-            // later; every other result removes it.
-            operation.session.isAccountReady() &&
-                (result == TaskState2.WAITING || operation.cancelled.get()) ->
-                store.reschedule(operation.session.accountId, operation.fileId, operation.fileSize)
-            else -> store.remove(operation.session.accountId, operation.fileId)
+        // The session is asked before the lock is taken, so none of its code runs under the lock.
+        val ready = result != TaskState2.USER_STOP && operation.session.isAccountReady()
+        synchronized(store) {
+            // remove(key, value) succeeds only for this exact job, so a repeated finish or a
+            // replaced job changes nothing.
+            if (!running.remove(operation.progressTracker, operation)) return
+            operation.finished.set(true)
+            operation.onFinish.set(null)
+            try {
+                when {
+                    result == TaskState2.USER_STOP ->
+                        store.stop(operation.session.accountId, operation.fileId)
+                    // A job on a ready session that ended WAITING or was cancelled keeps its
+                    // request for later; every other result removes it.
+                    ready && (result == TaskState2.WAITING || operation.cancelled.get()) ->
+                        store.reschedule(operation.session.accountId, operation.fileId, operation.fileSize)
+                    else -> store.remove(operation.session.accountId, operation.fileId)
+                }
+            } finally {
+                // The job has left running even if the store failed, so older prompts are outdated.
+                stamp(operation.progressTracker)
+            }
         }
-        stamp(operation.progressTracker)
     }
 
     fun getTasksForSession(session: DownloadSession3, allowed: Boolean): List<Request> {
@@ -73,8 +87,11 @@
 
     fun getLastTime(prompt: Prompt): Long {
         val account = prompt.account
-        // Files that were never stamped count as 0, and an empty file list also gives 0.
-        return prompt.files
-            .maxOfOrNull { stamps[FileKey(account, it.fileId)] ?: 0L } ?: 0L
+        val keys = prompt.files.map { FileKey(account, it.fileId) }
+        // All files are read under one lock, so the result never mixes states from before and after
+        // a finish. Files that were never stamped count as 0, and an empty file list also gives 0.
+        return synchronized(store) {
+            keys.maxOfOrNull { stamps[it] ?: 0L } ?: 0L
+        }
     }
 }
